HomeViewModel repeats the same error-handling scaffold wherever the home screen calls a repository or store: the calendar fetch, the cached home read, the cache write, the quote fetch and the home load. Each copy must rethrow cancellation before it handles other failures, and a copy that forgets this would treat a cancelled job as an ordinary error. Please state that rule once in the class and have all five places rely on it. Behaviour must stay exactly the same, including log messages, error texts, the silent retry, and what each failure does to the home state.

Five pieces of code here do the same thing around a suspending call. They run it, catch `CancellationException` and throw it again, then catch `Throwable` and turn it into something the next lines can handle. Three of them, for `progress.checkin`, `stateStore.load` and `quotesSource`, even produce the same `Result.success` and `Result.failure` pair. The cache write ignores the failure, and the home load converts it to an `ApiFailure`.

The rule they share is easy to break. The cancellation clause has to stand before the `Throwable` clause, since `CancellationException` is itself a `Throwable`. Only the calendar fetch explains why the clause is there; the other four just contain a bare `throw e`. Somebody who adds a sixth call, or tidies one of these, has to know that reason already. Dropping the clause still compiles, and the mistake only appears when a job is cancelled at the wrong moment.

I want one private helper, `resultUnlessCancelled`, that runs a block, returns its outcome as a `Result` and rethrows cancellation. The explanation moves from the calendar fetch into the helper's comment, where it covers every use. Each call site then says only what it runs and what it does with a failure, which is the part that really differs between them.

The obvious shorter choice is the standard `runCatching`, because the code already works with `Result`. I reject it because it catches every `Throwable`, including `CancellationException`. In the calendar fetch, a cancelled refresh would then be logged as a failed fetch and return false, instead of stopping. In the home load, a cancelled job would go on to write an error into `_state` and call `scheduleSilentRetry`. The helper is essentially `runCatching` without that flaw.

I make the helper `inline` with a plain `() -> T` parameter. The blocks call suspending functions, and an inlined lambda may do so when the surrounding code is already a coroutine or a suspending function, as it is in all five places. A non-inline version would have to be `suspend` and take a suspending lambda, which would work but gains nothing here. I keep it private, because the need I can point to is in this class, and a shared utility would be a wider decision.

Take the cached read with a server total of 3. If `stateStore.load` throws an `IOException`, the present lines build `Result.failure`, `getOrNull` gives null, `cachedEggDays` becomes 0, and the larger of 3 and 0 is 3. With the helper, the same exception is caught by the same kind of clause, and the result is again 3. If the store instead returns a cached `eggDays` of 5, both versions end at 5.

Now take the home load. If `homeLoadBlock` throws an `IOException`, today the catch clause passes it to `from`, `failure` is non-null, the state gets `describe(failure)` and a silent retry is scheduled. With the helper, `exceptionOrNull` returns that same exception and `from` receives it, so the same steps follow. If the block finishes normally, `exceptionOrNull` is null, the `let` is skipped and `failure` is null as before. If it throws a `CancellationException`, the helper rethrows it and the launched coroutine ends before `failure` is assigned.

The cache write is the one place where the outcome is deliberately dropped. Today an empty catch clause holds a comment saying that a failed write does not affect this result. I keep that remark beside the call, together with the note about writing after the state update, so that an ignored `Result` does not look like an oversight. `loadCalendar` still returns true after a failed write, and a cancelled write still throws out of the function.

One edge case deserves a thought. `TimeoutCancellationException` is a subclass of `CancellationException`, so a timeout that escapes from one of these calls is rethrown today rather than treated as a failure. The helper uses the same exception type, so that stays true. Whether such a timeout should count as a failure is a separate question, and I leave it alone. Errors such as `OutOfMemoryError` are also caught by the `Throwable` clause now, and they remain caught.

No signature changes, so `HomeViewModelCompleteCollector` can go on calling `loadCalendar(recorded.uid)`, and the screen can keep calling `load` and `retry`. Tests should pin down both halves of the rule. A fake store whose `save` throws an `IOException` should still leave `loadCalendar` returning true, while one that throws a `CancellationException` should make it throw. For the quotes, a replaced `quotesSource` that fails should leave the home load running. For the load itself, a cancelled job should leave `error` null.

@@ -213,16 +213,10 @@
         // The sequence is taken before any suspension, so a later call always holds a higher
         // number than an earlier one.
         val seq = ++calendarSeq
-        val fetched = try {
+        val fetched = resultUnlessCancelled {
             val tomorrow = ServerDay.today().plusDays(1).toString()
             val registeredDay = registeredOn.invoke()
-            Result.success(progress.checkin(tomorrow, cycleResetIso = registeredDay))
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown so a cancelled refresh stops instead of being logged as a
-            // fetch failure.
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
+            progress.checkin(tomorrow, cycleResetIso = registeredDay)
         }
         fetched.exceptionOrNull()?.let {
             Log.i(TAG, "打卡日历拉取失败(非核心, 不影响首页): " + it.javaClass.simpleName)
@@ -233,13 +227,7 @@
         val minutes = StudyTimeMinutes.INSTANCE.cumulative(checkin.days.map { it.checkinSeconds })
         val dates = checkin.days.filter { it.checkedIn }.map { it.date }.toSet()
         val totalDays = checkin.stats.totalDays
-        val cached = try {
-            Result.success(stateStore.load())
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
+        val cached = resultUnlessCancelled { stateStore.load() }
         val cachedEggDays = cached.getOrNull()?.eggDays ?: 0
         // The egg count never drops below the cached one: server total 3 with cache 5 gives 5; a
         // failed cache read counts as 0.
@@ -259,15 +247,10 @@
                 calendarLoaded = true,
             )
         }
-        try {
-            // The cache is written after the state update, so a failed write never undoes what is
-            // shown.
-            stateStore.save(CachedHome(minutes, dates, eggDays))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            // 缓存写失败不影响本次结果
-        }
+        // The cache is written after the state update, so a failed write never undoes what is
+        // shown.
+        // 缓存写失败不影响本次结果
+        resultUnlessCancelled { stateStore.save(CachedHome(minutes, dates, eggDays)) }
         return true
     }
 
@@ -339,13 +322,7 @@
         }
         if (quotePool == null) {
             viewModelScope.launch {
-                val loaded = try {
-                    Result.success(quotesSource())
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    Result.failure(e)
-                }
+                val loaded = resultUnlessCancelled { quotesSource() }
                 loaded.exceptionOrNull()?.let { Log.w(TAG, "金句拉取失败", it) }
                 val list = loaded.getOrNull()
                 // An empty or failed quote list leaves quotePool null so the next load retries it.
@@ -359,14 +336,10 @@
             it.copy(loading = true, error = null, sessionExpired = false, guest = useGuestData)
         }
         loadJob = viewModelScope.launch {
-            val failure = try {
-                // Any non-cancellation exception from the load block is mapped to an ApiFailure.
-                homeLoadBlock(this@HomeViewModel, useGuestData, force, identity); null
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                with(ApiFailure.Companion) { from(e) }
-            }
+            // Any non-cancellation exception from the load block is mapped to an ApiFailure.
+            val failure = resultUnlessCancelled {
+                homeLoadBlock(this@HomeViewModel, useGuestData, force, identity)
+            }.exceptionOrNull()?.let { with(ApiFailure.Companion) { from(it) } }
             if (failure != null) {
                 _state.update { it.copy(loading = false, error = describe(failure)) }
                 scheduleSilentRetry(useGuestData)
@@ -410,6 +383,19 @@
         val maxAvailableDay: Int?,
     )
 
+    /**
+     * Runs block and returns its outcome as a Result. Cancellation is rethrown so a cancelled job
+     * stops instead of being handled as a failure.
+     */
+    private inline fun <T> resultUnlessCancelled(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+
     private companion object {
         private const val TAG = "TuHome"
     }
